The test helper that reads what the controller sent to the scripted reader can hand back a command that was already checked. It returns the newest logged command with the given code, so when a test sends a second command of the same code and asks again, the helper may return the earlier command if the new one has not reached the reader yet. It may also return the same command twice. Each request for a code should yield a command that arrived after the one returned before. The server-connectivity test should then cover repeated sends, including the true case.

sent(code) loops up to 500 times. On each round it walks reader.received from the end towards index 0 and returns the payload of the first entry that starts with the code and a colon. It has no memory between calls. That is fine while a test asks for each code only once, which every current test does. It breaks as soon as a test sends two commands of one code and checks both.

The failure is a race rather than a clean wrong answer. The reader logs each command on its own thread. A test calls the controller and then immediately calls sent(). If the second command has not been logged yet, the newest-first scan still finds the first command and returns it at once. Take the log holding "0c:01" at some index k after sendServerConnectivity(false). After sendServerConnectivity(true), sent("0c") returns "01" straight away whenever the new entry is not yet in the list. Only if the reader happens to be quicker does it return the new payload. The same stale return happens if the controller never sends the second command at all, so a missing command can pass as present. await() does not have this weakness because it removes each call from calls as it returns it, so repeated awaits of one name take successive calls. sent() has nothing comparable.

I want sent() to remember, per code, where in the reader's log the command it last returned sits. The next call for that code should only look above that index and keep waiting until something newer appears. I keep this in a Hashtable field keyed by code, since Hashtable is already imported and used in the file. JUnit creates a new test instance for each method, so the map starts empty for every test, just as the reader's log does.

I considered removing entries from reader.received, mirroring await(). That would mutate a list the reader's thread appends to and that other assertions count or search. The encryption test counts "42:" entries and the checksum test looks for "nak 09", so removing entries would quietly change what those checks see. I also considered switching to oldest-unread order. For the first call of a code, that could pick an older command than today's newest-first scan does, which changes results for existing tests. Keeping newest first but bounding the scan below by the last returned index changes nothing for a first call: the lower bound is then 0, exactly as now. So every current use of sent() in chipSaleReachesItsResult and badInputAndReaderErrorsReachOnError gets what it gets today.

With the new lines, after the first sent("0c") returns the entry at k, the map holds k for "0c". The next sent("0c") scans from the end down to k + 1 only. If the true command has not been logged yet, it finds nothing and sleeps and retries instead of returning "01". Once the entry at k + 1 or later appears, that payload is returned and its index is stored. Asking a third time without a new send now times out instead of repeating an old answer.

The substring call currently uses a fixed 3, which relies on every code being two characters. Since I am touching that line anyway, I use code.length() + 1 so the drop matches whatever code was passed. For the two-character codes in use this is still 3, so no payload changes. The timeout message keeps "not sent" for a first request. When an earlier command of that code was already returned, it says "not sent again", which points at the repeat as the missing part.

The header comment describes sent() as reading commands from the reader's log, and the method's javadoc says it returns the last command of that code. Both need a note that a command already returned is never handed back again, so the next reader of the tests knows successive calls pair up with successive controller calls.

For coverage, serverConnectivityIsSentAsGiven is the natural place. It already pins false to payload 01. I extend it to send true and then false again, checking the reader's payload after each. The true payload must differ from 01; that is what "sent as given" means, and the exact byte for true is not written anywhere, so I only assert the difference. The second false must again give 01, and it must come from a fresh command. Under the old helper, the middle check could pass or fail depending on thread timing, and the last check could fail by returning the true command if the second false had not been logged yet.

Edge cases: a code never seen before gets lower bound 0, the same as today. A code whose last return was the final log entry waits for growth of the list. Entries of other codes between the two commands are skipped by the prefix test as before. Because the stored index only moves forward, a newer command found once is never returned a second time. The scan reads size() afresh every round, so entries the reader appends during the wait are picked up on the next pass. The code "0c" is lowercase as the reader logs it, and I keep it that way.

@@ -3,7 +3,8 @@
  * BluetoothEmvReader. That scripted reader logs each command it gets as "code:payload" hex in
  * received and answers like a card reader. The listener is a dynamic proxy that appends every
  * callback to calls as its name plus its first two arguments. await() idles the main looper and
- * takes entries off that list in arrival order, while sent() reads commands from the reader's log.
+ * takes entries off that list in arrival order, while sent() reads commands from the reader's log
+ * and never hands back a command it has already returned for that code.
  * Each test starts connected and is disconnected afterwards unless it did so itself, and it chains
  * controller calls in the order the reader's prompts demand.
  */
@@ -50,6 +51,11 @@
 	private CardReaderController controller;
 	private BluetoothEmvReader reader;
 	private BluetoothDevice device;
+	/**
+	 * For each command code, the index in the reader's log of the command sent() last returned,
+	 * so a later sent() of that code only accepts a command that arrived after it.
+	 */
+	private final Hashtable<String, Integer> lastSent = new Hashtable<String, Integer>();
 	private static final String VISA = ";4761739001010010=25121011143804400000?";
 
 	@Before
@@ -206,6 +212,12 @@
 		controller.sendServerConnectivity(false);
 		// false reaches the reader as the payload 01.
 		assertEquals("01", sent("0c"));
+		// Each call sends a command of its own: true gives a payload other than 01, and false
+		// once more gives 01 again from a new command rather than the first one.
+		controller.sendServerConnectivity(true);
+		assertFalse("01".equals(sent("0c")));
+		controller.sendServerConnectivity(false);
+		assertEquals("01", sent("0c"));
 	}
 
 	@Test
@@ -279,18 +291,24 @@
 	}
 
 	/**
-	 * Payload of the last data command of that code the reader got, as hex.
+	 * Payload of the last data command of that code the reader got after the one this method last
+	 * returned for that code, as hex. It waits for such a command, so asking again after a second
+	 * controller call does not hand back the earlier command.
 	 */
 	private String sent(String code) throws InterruptedException {
+		Integer previous = lastSent.get(code);
+		int floor = previous == null ? 0 : previous + 1;
 		for (int i = 0; i < 500; i++) {
-			// Searched newest first; substring(3) drops a two-character code and its colon.
-			for (int j = reader.received.size() - 1; j >= 0; j--) {
+			// Searched newest first, but no further back than just after the command returned
+			// last time; the substring drops the code and its colon.
+			for (int j = reader.received.size() - 1; j >= floor; j--) {
 				if (reader.received.get(j).startsWith(code + ":")) {
-					return reader.received.get(j).substring(3);
+					lastSent.put(code, j);
+					return reader.received.get(j).substring(code.length() + 1);
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(code + " not sent");
+		throw new AssertionError(code + (previous == null ? " not sent" : " not sent again"));
 	}
 }
